Input can tell a fresh press apart from a held one, but it cannot tell when something lets go. A key has no release query, and a touch area can only be checked while a finger is down. This means an on-screen button cannot act when the finger lifts off it, which is the usual way to confirm a tap without acting on a finger that merely slides across. Keys and touch areas, both as coordinates and as a rectangle, should report a release for exactly one frame, just as presses do.

The class keeps two copies of every piece of input state: keys against pKeys for the named slots, and touches against pTouches for pointers 0 to 4. The queries compare the two. isPressed(int) is true when keys[i] is set and pKeys[i] is not, and isAreaTouched with coordinates is true when a pointer is down now and was up in pTouches. update then copies the current state into the previous copies, so each such edge lasts one cycle. For the first pointer there are already three queries, isDown, isPressed and isReleased, built on down and pdown. The named keys and the touch areas only get the first two.

The gap is the opposite edge. Nothing answers "this key was held last frame and is up now", and nothing answers "a finger that was inside this area has just lifted". The rectangle form of isAreaTouched counts any held touch, and its own comment says it stays true while a finger rests inside. The coordinate form counts only a new touch. Neither sees a lift. Callers such as the jump button in the HUD and the resume button in the in-game menu call the rectangle form, so today they react for every frame a finger is down. A caller that wants to act once, on lift, has nothing to use.

For keys the fix is direct. It mirrors the point-based isReleased() and the key-based isPressed(int): a key counts as released when keys[i] is false and pKeys[i] is true. Adding it as isReleased(int) overloads the existing no-argument isReleased() without disturbing it, because a call with no argument still resolves to the pointer version. Menu and Play use the isPressed and isDown forms with slot constants, and those stay as they are.

Touch release needs one decision: which position to test. A release means pTouches.get(i).touched is true and touches.get(i).touched is false. The current entry no longer describes a finger that is down. The input processor clears touched on lift, and I am not sure what it does to touchX and touchY at that moment. They could keep a stale value, take the lift coordinates, or be reset. The previous entry holds the coordinates update copied while the finger was still down, and that is a well-defined place. So I test the pTouches position, and the doc comment says so plainly.

I also consider reusing isAreaTouched with a flag that flips the direction of the edge test. I reject it. isAreaTouched(int...) and isAreaTouched(Rectangle) already disagree on whether a held touch counts. A boolean parameter on top of that would make call sites even harder to read, and it would change the signatures the HUD and menu compile against. Separate methods with the Released name read the same way as isReleased on the pointer side.

The coordinate form of isAreaTouched compares floats with int bounds, and the rectangle form compares with float fields. For the release side I write one private loop over floats, releasedInside, and have both public isAreaReleased overloads call it. The int overload widens its arguments to float. The bounds test itself goes into a small private isInside helper, with edges inclusive on all four sides so it matches the existing comment that x=10, width=20 accepts touchX from 10 to 30. For screen-sized ints, widening before the addition gives the same sum as adding in int first, so the bounds match those of isAreaTouched. I leave both existing isAreaTouched bodies alone so their behaviour cannot shift.

I name the private loop releasedInside and not a float overload of isAreaReleased. A private isAreaReleased(float, float, float, float) beside a public isAreaReleased(int, int, int, int) would work, since int arguments pick the exact match. But it invites a later call with mixed types to land on the wrong one.

Here is an example with the rectangle x=10, y=10, width=20, height=20. At the last update pointer 0 was down at (15, 15), so pTouches.get(0) holds touched true at (15, 15). This frame the finger has lifted and touches.get(0).touched is false. Under the present lines, isAreaTouched(rect) returns false because no current touch is down, and isAreaTouched(10, 10, 20, 20) returns false for the same reason. The lift goes unseen. Under the new lines, isAreaReleased(rect) and isAreaReleased(10, 10, 20, 20) both return true, because 15 lies between 10 and 30 on both axes. After update copies touched false into pTouches, both return false on the next frame.

A second example uses a key. keys[BACK] was true when update last ran, so pKeys[BACK] is true, and now keys[BACK] is false. isDown(BACK) and isPressed(BACK) both give false today, and nothing reports the change. With the new query, isReleased(BACK) gives true until the next update.

Several edge cases follow from the two-copy design. A touch that goes down and up between two updates leaves touched false in both copies, so neither isAreaTouched(int...) nor isAreaReleased sees it. That matches how presses are already missed in that case, and I accept it. With several pointers the loop returns true as soon as any lifted pointer was inside. A finger lifted outside while another stays down inside gives false from the release query and true from the rectangle isAreaTouched, which is the intended split. The input processor also has code that zeroes pTouches entries and sets their touched to false. After such a reset, pTouches never shows touched true, so no release is reported. That seems right for a reset.

The loop indexes pTouches by i from 0 to touches.size()-1, just like isAreaTouched. create fills both maps with keys 0 to 4, and update puts a fresh previous entry for any key of touches that pTouches lacks. So pTouches.get(i) is not null once update has run. Before create, touches is empty and the loop does not run. I add no null check beyond what the existing loop relies on.

Some comments need mending. The class header says the previous copy exists so a fresh press can be told apart from a held one. It now also serves releases, so I reword it. The rectangle form's note that any held touch counts stays true, but I extend it to point at the release query for callers who want a single action on lift. The isPressed(int) comment stays as it is. The new isReleased(int) gets a matching comment.

A test should set pTouches.get(0) to touched true at (15, 15) and touches.get(0) to touched false, and check that both isAreaReleased overloads give true for the 10, 10, 20, 20 area. It should then check that they give false after update, and false when the previous position is (31, 15), one unit past the inclusive right edge. For keys, it should set pKeys[BACK] true and keys[BACK] false, check that isReleased(BACK) is true, then run update and check that it is false. A final check should confirm that the existing isAreaTouched results are unchanged for the same states.

@@ -1,8 +1,8 @@
 /*
  * Keeps static input state for named key slots and for touch pointers 0 to 4, along with a copy of
- * the previous frame, so a fresh press can be told apart from a held one. Callers write keys and
- * touch fields, the query methods compare current against previous state, and update must run once
- * per frame after those queries so the previous copies catch up.
+ * the previous frame, so a fresh press or a fresh release can be told apart from a held one.
+ * Callers write keys and touch fields, the query methods compare current against previous state,
+ * and update must run once per frame after those queries so the previous copies catch up.
  */
 package com.PelsaTec.VivaldiFourPixels.handlers;
 
@@ -47,6 +47,31 @@
 		public float touchX = 0;
 		public float touchY = 0;
 		public boolean touched = false;
+	}
+	
+	/**
+	 * Shared bounds test for the release queries. Edges are inclusive on all four sides, the same
+	 * as in isAreaTouched.
+	 */
+	private static boolean isInside(TouchInfo info, float x, float y, float width, float height) {
+		return info.touchX >= x && info.touchX <= x + width
+				&& info.touchY >= y && info.touchY <= y + height;
+	}
+	
+	/**
+	 * Looks for a pointer that was down in the previous frame and is up now, and tests the
+	 * position kept in pTouches, the last place the finger was seen while still down.
+	 */
+	private static boolean releasedInside(float x, float y, float width, float height) {
+		for (int i = 0; i < touches.size(); i++) {
+			TouchInfo previous = pTouches.get(i);
+			if (previous.touched == true && touches.get(i).touched == false) {
+				if (isInside(previous, x, y, width, height)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,6 +133,12 @@
 	 */
 	public static boolean isPressed(int i) { return (keys[i] && !pKeys[i]); }
 	
+	/**
+	 * True for one update cycle only, when a key held in the previous frame is now up: keys[i]
+	 * false and pKeys[i] true until update copies it.
+	 */
+	public static boolean isReleased(int i) { return (!keys[i] && pKeys[i]); }
+	
 	
 	public static boolean isAreaTouched(int x, int y, int width, int height) {
 		for (int i = 0;i < touches.size(); i++) {
@@ -123,10 +154,19 @@
 		return false;
 	}
 
+	/**
+	 * Counts only a touch lifted since the last update: down in the previous frame, up now. The
+	 * position tested is the one in pTouches, because the current entry no longer describes a
+	 * finger that is down. Edges are inclusive, as in isAreaTouched.
+	 */
+	public static boolean isAreaReleased(int x, int y, int width, int height) {
+		return releasedInside(x, y, width, height);
+	}
+
 	public static boolean isAreaTouched(Rectangle rect) {
 		for (int i = 0;i < touches.size(); i++) {
 			// Any held touch counts here, so this stays true while a finger rests inside the
-			// rectangle.
+			// rectangle. Use isAreaReleased(Rectangle) to act once when the finger lifts.
 			if (touches.get(i).touched == true) {
 				if (touches.get(i).touchX >= rect.x && touches.get(i).touchX <= rect.x + rect.width
 				&& touches.get(i).touchY >= rect.y && touches.get(i).touchY <= rect.y + rect.height) {
@@ -138,6 +178,15 @@
 	}
 
 
+	/**
+	 * True for one update cycle only, when a finger that was inside the rectangle in the previous
+	 * frame has lifted. Edges are inclusive.
+	 */
+	public static boolean isAreaReleased(Rectangle rect) {
+		return releasedInside(rect.x, rect.y, rect.width, rect.height);
+	}
+
+
 	public static void setDeltaX(float deltaX) {
 	}
 }
